The restaurant list screen can show contradictory content. If a search finds nothing and the user searches again, the not-found text stays on screen beside the loading indicator, claiming there are no results before the new ones are known. If a list arrives while loading is still under way, its rows appear under the indicator. Once loading ends, the list area is made visible even when the last result was empty.

While loading, only the loading indicator should be visible. Afterwards the screen should show either the rows or the not-found text, never both, whatever order the updates arrive in.

Two pieces of code write the visibility of `restaurantsRecyclerView`, and neither knows about the other. The `viewState` observer sets it to GONE for READ_ONLY and to VISIBLE for WRITE. `onRestaurantsUpdated` sets it from whether the incoming list is empty. Whichever runs last wins, and the comment in the READ_ONLY branch says as much. The not-found text has the opposite problem: only `onRestaurantsUpdated` touches `searchNotFoundTextView`, so a change of view state never hides it.

The first example is a user whose search matched nothing and who searches again. After the first result, `onRestaurantsUpdated(emptyList())` has left the text VISIBLE and the list GONE. READ_ONLY then arrives, and the present branch shows the loader, disables `actionButton` and hides the list, but leaves the text VISIBLE. The screen says that nothing was found while the new search is still running. With the new lines, `onLoadingChanged(true)` ends in `updateContentVisibility()`, which sets both the text and the list to GONE because `isLoading` is true.

The second example is READ_ONLY followed by a list of three restaurants and then by WRITE. Today the three rows appear as soon as the list arrives, under a loader that is still VISIBLE. With the new lines the list stays GONE until WRITE arrives, and then the three rows appear. If the list is empty instead, the present WRITE branch makes the list VISIBLE while the text is also VISIBLE, which contradicts the comment in `onRestaurantsUpdated` that exactly one of them is visible. The new lines keep the list GONE and show only the text.

This does not need unusual timing. The `viewState` observer is registered before the two list observers, and LiveData redelivers its current value when a new view starts observing. If the view is recreated while the state is READ_ONLY and a list is already held, the state is delivered first and the old list second. The present code would then show that list, or the not-found text, on top of the loading state.

The root cause is that visibility depends on two facts, whether loading is under way and what the last list contained, while each writer looks at only one of them. I want the fragment to remember both facts and have a single function compute the result. Each observer then records its own fact and calls that function, so the arrival order no longer matters.

A smaller fix would be to hide `searchNotFoundTextView` in the READ_ONLY branch and drop the visibility line from the WRITE branch. That cures the first example, but a list that arrives during loading would still reveal its rows. It also creates a new fault: if loading ends without a fresh list, for example after a failed search, nothing would bring the earlier rows back. The end of loading has to restore the right content, so the last list must be known at that point.

I could ask the adapter for its contents instead of keeping a field. I decide against that because `submitList` probably computes its differences in the background, in which case the adapter could still report the previous list just after a new one is handed over. The adapter also cannot distinguish "no list has arrived yet" from "an empty list has arrived", and only the second should show the not-found text. A nullable `shownRestaurants` keeps the two apart.

The fields need care because a fragment instance can outlive its view. A recreated view gets a new `RestaurantListAdapter` with no rows, so a list remembered from the old view would describe something the new adapter does not hold. I therefore reset `shownRestaurants` to null and `isLoading` to false just before the new adapter is set up. The observers are registered after that and supply the current values again.

`onRestaurantsUpdated` still passes every list to the adapter, even while loading. Holding lists back until WRITE would mean a second copy of the submission logic at the end of loading, and it gains nothing, since the rows are hidden anyway. The two list streams also keep their present relationship: the latest emission from either one replaces the list, but its rows become visible only once loading has ended. The comment above those observers has to say so.

One case changes without the user noticing. If WRITE arrives before any list, the present branch makes an empty list view VISIBLE, whereas the new function leaves both the list and the text GONE. An empty list view has no rows to show, so the screen gains no message and loses none. The loader and the enabled state of `actionButton` still follow the view state alone, with the same values for READ_ONLY and WRITE as today.

The change does rely on the view model sending WRITE when a load finishes, including when it fails. It probably does, because otherwise the loader would already stay on screen and `actionButton` would stay disabled, but that is worth checking in the view model. If WRITE arrives just before the new list, the previous content can appear briefly, and that brief return already happens with non-empty lists today. Elsewhere, Java code reads `RestaurantListFragment.delegatedProperties`, so I make the new state plain private variables rather than delegates, which leaves that array as it is.

A fragment test should drive the view state and a list stream in both orders and check three visibilities each time. READ_ONLY after an empty list must leave only the loader visible. A non-empty list during READ_ONLY must stay hidden and appear on WRITE, and an empty list followed by WRITE must show the text with the list GONE. WRITE with no list must show neither. One more case should recreate the view while READ_ONLY is current and a list is held, and check that the redelivered list does not appear before WRITE.

@@ -5,7 +5,8 @@
  * buttons, the audio recorder launch, the debounced text search and the list adapter, then
  * observes errors, the view state, two restaurant lists and the voice flag. A row tap, a menu tap,
  * or a recorder result with audio data navigates on to a restaurant menu; row and menu taps also
- * send analytics events.
+ * send analytics events. The rows and the not-found text both stay hidden while the view state says
+ * that loading is under way.
  */
 package com.zaldetra.cart.food.foodcore.restaurant.list.mobile
 
@@ -67,6 +68,17 @@
    */
   private val audioActivityResult = AudioRecorderActivity.registerLauncher(this, ::onAudioActivityResult)
 
+  /**
+   * The list most recently handed to the adapter, or null until the current view has received one.
+   * Null differs from an empty list, because only an empty list means that nothing was found.
+   */
+  private var shownRestaurants: List<RestaurantItemView>? = null
+
+  /**
+   * True while the last view state received was READ_ONLY.
+   */
+  private var isLoading = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Runs ahead of onViewCreated and onResume, which read log and the view model built from
@@ -119,6 +131,11 @@
         action = { viewModel.search(it) }
       )
     }
+
+    // The fragment can outlive its view. The new adapter starts empty, so the state kept for the
+    // previous view is dropped, and the observers below deliver the current values again.
+    shownRestaurants = null
+    isLoading = false
 
     with(binding.restaurantsRecyclerView) {
       layoutManager = LinearLayoutManager(context)
@@ -159,29 +176,11 @@
       }
 
       viewState.observe(viewLifecycleOwner) { state ->
-        when (state) {
-          // READ_ONLY shows the loader and hides the list. onRestaurantsUpdated also sets the
-          // list's visibility, so whichever of the two runs last decides it.
-          RestaurantListViewModel.ViewState.READ_ONLY -> {
-            with(binding) {
-              loadingIndicator.visibility = View.VISIBLE
-              actionButton.isEnabled = false
-              restaurantsRecyclerView.visibility = View.GONE
-            }
-          }
-
-          RestaurantListViewModel.ViewState.WRITE -> {
-            with(binding) {
-              loadingIndicator.visibility = View.GONE
-              actionButton.isEnabled = true
-              restaurantsRecyclerView.visibility = View.VISIBLE
-            }
-          }
-        }
+        onLoadingChanged(state == RestaurantListViewModel.ViewState.READ_ONLY)
       }
 
       // Both streams feed the same adapter, so the most recent emission from either one replaces
-      // the shown list.
+      // the list. Its rows become visible only once loading has ended.
       restaurants.observe(viewLifecycleOwner) { restaurants ->
         onRestaurantsUpdated(restaurants)
       }
@@ -202,23 +201,39 @@
     findNavController().navigate(RestaurantMenuLinks.buildRestaurantMenuUri(audioData.restaurantId))
   }
 
+  private fun onLoadingChanged(loading: Boolean) {
+    isLoading = loading
+
+    with(binding) {
+      loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+      actionButton.isEnabled = !loading
+    }
+
+    updateContentVisibility()
+  }
+
   private fun onRestaurantsUpdated(restaurants: List<RestaurantItemView>) {
+    shownRestaurants = restaurants
+    updateContentVisibility()
+
+    // Submitted even while loading, so the rows are already in place when loading ends.
+    (binding.restaurantsRecyclerView.adapter as RestaurantListAdapter).submitList(restaurants)
+  }
+
+  /**
+   * The only place that shows or hides the rows and the not-found text, so the result does not
+   * depend on whether the view state or the list arrives first.
+   */
+  private fun updateContentVisibility() {
+    val restaurants = shownRestaurants
+    // Both are false while loading or before the first list. Otherwise exactly one is true: an
+    // empty list shows only the text, and a non-empty one shows only the rows.
+    val showNotFound = !isLoading && restaurants != null && restaurants.isEmpty()
+    val showRows = !isLoading && !restaurants.isNullOrEmpty()
+
     with(binding) {
-      searchNotFoundTextView.visibility = if (restaurants.isEmpty()) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      // Exactly one of the list and the not-found text is visible: an empty list shows only the
-      // text, and a non-empty one shows only the rows.
-      restaurantsRecyclerView.visibility = if (restaurants.isNotEmpty()) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      (restaurantsRecyclerView.adapter as RestaurantListAdapter).submitList(restaurants)
+      searchNotFoundTextView.visibility = if (showNotFound) View.VISIBLE else View.GONE
+      restaurantsRecyclerView.visibility = if (showRows) View.VISIBLE else View.GONE
     }
   }
 
